Activities always come back with the HTML entities in their title and description already decoded. Code that puts these texts into an HTML page needs them as the service sent them, and cannot reliably rebuild that form afterwards. Let a caller choose, when creating the activity factory, to receive both texts undecoded. Anyone who does not ask for this must keep getting decoded texts.

When the Activity is built, title and desc both go through StringEscapeUtils.unescapeHtml unconditionally, while id, type, previewURL, dateLastModified and size are handed over as read. That suits a caller who shows plain text. It does not suit one who writes HTML, because the escaped form has gone by the time the Activity exists and nothing in the constructor call carries it along.

Escaping again on the caller's side is not a true inverse. If one title is read as "caf&eacute;" and another as "café", both leave unescapeHtml as "café", so the caller can no longer tell which form was sent. Likewise a description read as "<b>Fish</b> &amp; Chips" becomes "<b>Fish</b> & Chips", and escaping that whole string afterwards would also turn the tags into visible text. The choice therefore has to be made here, before the decoding happens.

I make it a property of the factory: a final boolean, unescapeText, set through a constructor. Another way would be a parameter on the create methods, but the decoding sits in createOnlineEntityFromTargetNode, which receives only a Node and is probably called back from the base class, so a per-call flag would have to travel through code beyond this class or sit in mutable state. A field fixed at construction avoids both. I also considered passing the raw texts to Activity next to the decoded ones, but that would widen the Activity constructor for a need that belongs to reading the XML. One flag covers title and desc together, since they are the only two values that are decoded and a caller writing HTML wants the same treatment for both.

Declaring a constructor with an argument removes the implicit one without arguments, and K12Share creates its factory with new ActivityFactory() before asking for the activity list. So I declare the constructor without arguments explicitly and let it delegate with true, which keeps that call compiling and its texts decoded. The comment above the Activity construction says that title and desc are unescaped, which stops being true for every factory, so it has to describe the choice. The conditional only picks between the decoded and the read string; the order of the Activity arguments and the other values stay the same.

A test should build one activity node whose title text is "Fish &amp; Chips" once the XML is parsed, which means the ampersand is escaped twice in the XML source. Today the Activity gets "Fish & Chips". With the new code, new ActivityFactory() still gives "Fish & Chips", while new ActivityFactory(false) gives "Fish &amp; Chips". The same pair of checks belongs on the description, so that the flag cannot end up wired to only one of the two. A title without entities, such as "Algebra", should come out identical from both factories.

@@ -19,6 +19,30 @@
      * Relative path, evaluated against each activity node rather than the document root.
      */
     private final static String ROSTERS_EXPR = "Rosters";
+
+    /**
+     * True if title and description are HTML-unescaped, false if they are kept as read.
+     */
+    private final boolean unescapeText;
+
+    /**
+     * Creates a factory whose activities have an HTML-unescaped title and description.
+     */
+    public ActivityFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either unescapes the title and description or keeps them as read.
+     * 
+     * @param unescape_text - true to HTML-unescape both texts, false to keep them as read, e.g.
+     *            for output into an HTML page.
+     */
+    public ActivityFactory( final boolean unescape_text )
+    {
+        unescapeText = unescape_text;
+    }
 
     /**
      * Creates the Activity instance represented by the input Node.
@@ -83,9 +107,11 @@
             // The Activity always gets an empty roster array, never null.
             final Roster[] rosters = new Roster[0];
 
-            // Only title and desc are HTML-unescaped, e.g. "&amp;" becomes "&". The other values
-            // are kept as read.
-            activity = new Activity(id, type, StringEscapeUtils.unescapeHtml(title), StringEscapeUtils.unescapeHtml(desc), previewURL, dateLastModified, size, language, rosters);
+            // Only title and desc are HTML-unescaped, e.g. "&amp;" becomes "&", and only if this
+            // factory is set to do so. The other values are always kept as read.
+            final String activityTitle = unescapeText ? StringEscapeUtils.unescapeHtml(title) : title;
+            final String activityDesc = unescapeText ? StringEscapeUtils.unescapeHtml(desc) : desc;
+            activity = new Activity(id, type, activityTitle, activityDesc, previewURL, dateLastModified, size, language, rosters);
         }
         catch (XPathExpressionException xpe)
         {
